The default-device dialogs are only covered on their most obvious paths. Nothing checks that confirming the Forget/Remember dialog with "remember" still selected leaves the saved board and the drawer header alone. Nothing checks that answering "no" without ticking don't-show-again still asks again on the next connect. A regression in either branch would slip through, and the existing don't-show-again test would pass even if the question were never asked again for any reason. Both missing branches need to be covered. The repeated checks for a saved default and the reconnect steps should be shared, so every test checks them the same way.

The suite has two tests today. The first answers "yes" to "Set as Default?" and reads name, address and DeviceExist back from the DeviceInfo preferences. It checks that the drawer header shows the board, then opens the Forget/Remember dialog through onNavigationItemSelected and switches it to "forget". The second ticks the don't-show-again box, answers "no", reconnects through the errorReportID options item and accepts that no new device dialog appeared. Each test covers one branch of each dialog it opens. The branch next to it is left open.

The Forget/Remember dialog opens with rememberRadioButtonID checked whenever a default exists. Confirming it with that choice is a real user path, and probably the most common one, because it is what happens when someone opens the dialog and just presses the positive button. The only test that touches this dialog changes the selection first, so a handler that cleared the preferences no matter which radio button was checked would still pass. The first missing case opens the dialog, confirms it with "remember" untouched, idles the looper, and checks that the three keys and both header TextViews still hold "Robot" and Board.ADDRESS. It also checks that forgetRadioButtonID starts unchecked, so the two buttons cannot both be on.

The second gap is the mirror of the don't-show-again test. That test ends with latest == ask || no dialogTitleID, which passes whenever no device dialog shows up after the reconnect. It passes just as well if the app never asks a second time for any board. Only a test where the box is left clear and the question does come back shows that the first test is testing the box. The new case answers "no" with the box clear and idles. It asserts that showDialog read with fallback true is still true, meaning it was not written as false. It asserts that DeviceExist read with fallback false is false. It then reconnects and expects a fresh "Set as Default?" dialog.

For the "asks again" check I compare the latest dialog against the answered one with assertNotSame before running deviceDialog on it. Without that, ShadowAlertDialog.getLatestAlertDialog() could still return the first dialog. deviceDialog would then call isShowing() on it and would only fail by luck. Checking identity first makes the failure say exactly what went wrong. assertNotSame is not imported yet, so the static import block gains it between assertFalse and assertNull.

Two pieces would now appear more than once. The first is the trio of saved-default checks: name, address, and DeviceExist read with fallback false. The first test runs it once and the remember test runs it twice. I pull it into a static assertDefaultSaved(String name) helper that keeps the comment about the fallback. The first test then calls it instead of its three inline assertions. The assertions are the same as before, so nothing is loosened. It also means the remember test checks exactly what the yes test checks, including that DeviceExist is really stored as true and not just missing.

The second repeated piece is the reconnect. It resets ShadowToast, selects the errorReportID item through a RoboMenuItem and asserts it was handled, waits for the "Connected." toast, and asserts bluetoothSocket.isConnected(). The don't-show-again test and the new asks-again test both need it. Copying it would also copy the easy-to-miss ShadowToast.reset(). I move it into reconnect(HomePageActivity home). The two comments that explain the reset and why the item reconnects at once go with it, reworded a little: the toast being cleared now belongs to "an earlier connection" instead of "the first connection", because the helper does not know which connection came before. The helper declares throws Exception because Board.waitFor is already called from methods that declare it, and I do not want to assume its exact signature.

I considered a helper that returns the latest dialog after reconnecting, but the two callers want opposite things. One wants "nothing new, or nothing titled". The other wants "a new dialog with this title". Keeping reconnect void and letting each test check the result keeps the two expectations readable where they are used.

Example, remember path. After "yes", getString("name", null) is "Robot", getString("address", null) is Board.ADDRESS and getBoolean("DeviceExist", false) is true. Today nothing runs after the Forget/Remember dialog is confirmed with remember, so no state is checked. With the new case, the same three reads must give "Robot", Board.ADDRESS and true after the confirm and idle. The header views must read "Robot" and Board.ADDRESS. A handler that wiped everything would give null, null and false and fail at the first assertEquals.

Example, asks-again path. After "no" with the box clear, getBoolean("showDialog", true) must give true. If the negative button wrote showDialog false no matter the box, it would give false and fail, which the existing test cannot catch because it expects false. After reconnect, today's existing test would accept getLatestAlertDialog() == ask. The new case demands a different instance whose dialogTitleID text is "Set as Default?".

Some edge cases I rely on. Robolectric gives each test a fresh application, so DeviceInfo starts empty in every case. A default saved by the first test cannot leak into the asks-again test. The @Before hook already sets HomePageActivity.bluetoothSocket to null, so Board.home starts from a disconnected state each time. In the asks-again test I do not idle after reconnect. The existing flow reads the first dialog right after Board.home returns connected, and I keep the same timing so the two connects are treated the same way.

The class comment says what the first and second tests cover. Two more tests make that description incomplete, so I rewrite that part: the first test covers the yes, header and forget flow, a second covers the remember path, and the last two cover answering "no" with and without the don't-show-again box. The description of what each test does in general still holds: open the home page through Board.home, click through the custom dialogs, idle and read keys back.

Nothing outside the test class changes. Board.home, Board.idle, Board.waitFor, Board.ADDRESS and the view IDs are all used the same way as before. The two existing test method names and all their assertions stay. The only visible effect is two more cases and shared helpers that the old tests now call.

@@ -3,13 +3,15 @@
  * test opens the home page through Board.home, which waits until it is connected. It then clicks
  * through the home page's custom dialogs, idles the main looper to run posted work, and reads the
  * keys name, address, DeviceExist and showDialog back. The first test also checks the drawer
- * header and the forget flow. The second checks that the don't-show-again box stops the question
- * on reconnect.
+ * header and the forget flow, and another checks that confirming with "remember" keeps the default.
+ * The last two answer no: with the don't-show-again box ticked the question stops on reconnect,
+ * and with the box clear it is asked again.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,32 @@
         return dialog;
     }
 
+    /** Checks that name, address and DeviceExist hold the given board as the saved default. */
+    private static void assertDefaultSaved(String name) {
+        assertEquals(name, deviceInfo().getString("name", null));
+        assertEquals(Board.ADDRESS, deviceInfo().getString("address", null));
+        // The fallback false means this check passes only if true was actually stored.
+        assertTrue(deviceInfo().getBoolean("DeviceExist", false));
+    }
+
+    /** Reconnects through the options item and waits until the socket is connected again. */
+    private static void reconnect(HomePageActivity home) throws Exception {
+        // Clears earlier toasts, or an earlier connection's "Connected." would satisfy the wait
+        // below at once.
+        ShadowToast.reset();
+        // Board.home left the adapter on, so this item reconnects straight away.
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.errorReportID)));
+        Board.waitFor(() -> ShadowToast.showedToast("Connected."));
+        assertTrue(HomePageActivity.bluetoothSocket.isConnected());
+    }
+
     @Test
     public void yesSetsDefaultAndDrawerShowsAndForgetsIt() throws Exception {
         HomePageActivity home = Board.home("Robot");
         // The positive button is the "yes" answer that saves the device as default.
         deviceDialog("Set as Default?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Board.idle();
-        assertEquals("Robot", deviceInfo().getString("name", null));
-        assertEquals(Board.ADDRESS, deviceInfo().getString("address", null));
-        // The fallback false means this check passes only if true was actually stored.
-        assertTrue(deviceInfo().getBoolean("DeviceExist", false));
+        assertDefaultSaved("Robot");
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Index 0 is the drawer's header view, where the saved device is shown.
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void rememberKeepsTheDefaultAndTheHeader() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        deviceDialog("Set as Default?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Board.idle();
+        assertDefaultSaved("Robot");
+
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.activity_device_list));
+        AlertDialog remember = deviceDialog("Forget/Remember Default Device?");
+        assertTrue(((RadioButton) remember.findViewById(R.id.rememberRadioButtonID)).isChecked());
+        assertFalse(((RadioButton) remember.findViewById(R.id.forgetRadioButtonID)).isChecked());
+        // Confirms with "remember" still selected, which must leave the saved device alone.
+        remember.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Board.idle();
+        assertDefaultSaved("Robot");
+
+        View header = nav.getHeaderView(0);
+        assertEquals("Robot", ((TextView) header.findViewById(R.id.headerDeviceName)).getText().toString());
+        assertEquals(Board.ADDRESS, ((TextView) header.findViewById(R.id.headerDeviceAddress)).getText().toString());
+    }
+
+    @Test
     public void dontShowAgainWithNoIsNotAskedOnTheNextConnect() throws Exception {
         HomePageActivity home = Board.home("Robot");
         AlertDialog ask = deviceDialog("Set as Default?");
@@ -103,16 +143,27 @@
         // device as saved.
         assertFalse(deviceInfo().getBoolean("DeviceExist", false));
 
-        // Clears earlier toasts, or the first connection's "Connected." would satisfy the wait
-        // below at once.
-        ShadowToast.reset();
-        // Board.home left the adapter on, so this item reconnects straight away.
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.errorReportID)));
-        Board.waitFor(() -> ShadowToast.showedToast("Connected."));
-        assertTrue(HomePageActivity.bluetoothSocket.isConnected());
+        reconnect(home);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Passes if no dialog has been shown since ask, or if the newest one has no device-dialog
         // title.
         assertTrue(latest == ask || latest.findViewById(R.id.dialogTitleID) == null);
     }
+
+    @Test
+    public void noWithoutDontShowAgainIsAskedAgainOnTheNextConnect() throws Exception {
+        HomePageActivity home = Board.home("Robot");
+        AlertDialog ask = deviceDialog("Set as Default?");
+        // Answers no with the don't-show-again box left clear.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Board.idle();
+        // The fallback is true, so the check fails only if the no answer wrote showDialog as false.
+        assertTrue(deviceInfo().getBoolean("showDialog", true));
+        assertFalse(deviceInfo().getBoolean("DeviceExist", false));
+
+        reconnect(home);
+        // The question comes back as a fresh dialog, not the one already answered.
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        deviceDialog("Set as Default?");
+    }
 }
